The "still watching" countdown doesn't follow the life of its dialog. It keeps running after the dialog's view is gone, so it can still expire for a dialog nobody sees. If the dialog is recreated, for example on rotation, the user gets a full new minute. The countdown should stop with the view, and a recreated dialog should continue from roughly the time that was left.

The countdown is always built from DURATION, and the bar is always set to DURATION / 1000 before it starts. onTick receives the time left but only paints it on the bar, so the fragment itself never remembers how far it has got. The timer is also started with no matching stop when the view goes away. A CountDownTimer lives on the main thread's handler rather than on the view, so it carries on ticking into a detached ProgressBar and eventually reaches its finish handler. That handler probably tries to dismiss a fragment that no longer has a fragment manager, which would be a crash after a recreation.

Take a dialog whose last tick reported 45300 ms when the device rotates. Today the new instance shows 60 of 60 and counts 60000 ms again, while the old timer still runs for about 45 seconds behind it. With the change, 45300 goes into the saved state, the old timer is cancelled in onDestroyView, and the new instance shows 45 of 60 and counts 45300 ms. If the view goes away with 30000 ms left and nothing is recreated, the timer today runs those 30 seconds out for nobody; afterwards it stops at once.

I cancel in onDestroyView because the timer's visible work is updating a view, and that callback covers both a dismissed dialog and a recreated one. Cancelling in the individual click handlers would miss the recreation case. For the remaining time I keep a field updated on each tick and write it in onSaveInstanceState. Reading the number back from the progress bar would be shorter, but it is already rounded to whole seconds and would tie the saved state to a view that may not exist yet. Retaining the fragment instance would avoid saving anything, but it brings its own dialog handling problems for little gain.

onCreate sets the field in every case: from the saved value when there is one, otherwise from DURATION. That matters if a caller shows the same instance a second time after it was removed, because the second showing must get its full minute and not the remainder of the first. The saved value can be up to about a second old, since it comes from the last tick; that errs in the user's favour and is not worth a clock reading. The bar's maximum stays DURATION / 1000, so a resumed bar starts partly empty instead of looking full. The null check before cancelling covers a view destroyed before the countdown began.

A test should pin down three things: a fresh dialog starts at 60 of 60, a fragment recreated from a state holding 45300 starts at 45 of 60, and no tick or finish arrives once the view has been destroyed. Showing a removed instance again and finding 60 on the bar is a useful fourth case.

@@ -32,6 +32,12 @@
     private static final int DURATION = 60000;
 
     private static final String ARG_1 = "arg1";
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+
+    /**
+     * Time left in ms as of the last tick; saved so that a recreated dialog resumes the countdown.
+     */
+    private long mMillisLeft = DURATION;
 
     private View mExit;
     private View mContinue;
@@ -111,10 +117,11 @@
     private void startProgress() {
         setProgressBarValues();
 
-        countDownTimer = new CountDownTimer(DURATION, 1000) {
+        countDownTimer = new CountDownTimer(mMillisLeft, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                mMillisLeft = millisUntilFinished;
                 // Shows whole seconds left; for example 45300 ms left gives 45 of a maximum of 60.
                 mProgress.setProgress((int)(millisUntilFinished / 1000));
             }
@@ -138,7 +145,32 @@
 
     private void setProgressBarValues() {
         mProgress.setMax(DURATION / 1000);
-        mProgress.setProgress(DURATION / 1000);
+        mProgress.setProgress((int)(mMillisLeft / 1000));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set in both cases, so an instance that is shown again starts with the full time.
+        mMillisLeft = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_MILLIS_LEFT, DURATION)
+                : DURATION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, mMillisLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer does not stop with the view by itself and would still run to its end.
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
